The in-menu shows its entries in whatever order the server sends them, so the same user can see the same three entries arranged differently depending on the reply. The screen already has a fixed list of the modules it knows. Entries should follow that fixed order, so the menu layout stays stable and predictable no matter how the server arranges its reply.

Today `receive` splits the reply on "&&&", splits each record on "###", looks up the id with `index` and, when it is known, builds a `MenuItemVo` and appends it straight to `modules`. The order of the menu is therefore exactly the order of the records in the reply. `moduleIds` is the screen's own table of what it can open ("PDAARRIVE", "PDAPOIN", "PDAotherin"), but that order is used only to pick the icon, never to arrange the entries. A server that returns the modules sorted by something else, or in no particular order, reshuffles the menu.

I want the entries of each reply to be arranged by their position in `moduleIds`. Rather than adding them to `modules` as they are parsed, I collect the known entries of one reply into a local list, sort that list with a comparator built on the existing `index` lookup, and then append the sorted list to `modules`. One alternative is a fixed-size array indexed by position, but that would silently drop a second record with the same id, which changes what callers get today. A stable sort keeps every entry: `Collections.sort` on a list is stable, so repeated ids stay in the relative order the server sent them. Because every entry in the local list has already passed the `index != -1` check, the comparator only ever subtracts small non-negative positions, so there is no overflow or unknown-id case to handle.

I deliberately sort only the entries of the current reply and append them, instead of sorting all of `modules`. The existing comment says the list is created once in `loadData()` and not cleared, so every reply appends to it; that behaviour stays, and the comment stays true. The caller in the presenter calls `loadData()`, then `loadData(modulesId, callback)` once, so in practice there is one reply and the whole menu ends up in table order. If a second reply arrives, its entries follow the first reply's entries, each block in table order. Error replies are still dropped without calling the callback, and unknown ids are still skipped. The only new imports are `Collections` and `Comparator` from the standard library.

For example, a reply whose ext reads "PDAotherin###Other&&&PDAARRIVE###Arrive" currently yields the list [PDAotherin, PDAARRIVE]. With the sort it yields [PDAARRIVE, PDAotherin], because "PDAARRIVE" sits at position 0 and "PDAotherin" at position 2. A reply "PDAPOIN###In&&&XYZ###Foo&&&PDAARRIVE###Arrive" gives [PDAPOIN, PDAARRIVE] now and [PDAARRIVE, PDAPOIN] afterwards, with "XYZ" skipped in both cases.

A test should feed `receive` a reply in reversed order and check that the callback gets the entries in `moduleIds` order with the right icons and titles. It should also pin down that a reply with an id repeated twice still delivers both entries, in their original relative order, and that an unknown id is still left out.

@@ -20,6 +20,8 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaInMenu implements IMessageObserver, BaseModel {
@@ -59,6 +61,7 @@
             // Records are separated by "&&&", and each record holds an id and a title separated by
             // "###".
             String[] column = msgBean.convertExt("&&&");
+            List<MenuItemVo> received = new ArrayList<>();
             int len = column.length;
             for (int i = 0; i < len; i++) {
                 String[] module = column[i].split("###");
@@ -70,9 +73,18 @@
                     vo.imageId = icons[index];
                     vo.title = module[1];
                     vo.moduleName = module[0];
-                    modules.add(vo);
+                    received.add(vo);
                 }
             }
+            // The entries of one reply are shown in the order of moduleIds, not in the order the
+            // server sends them. The sort is stable, so repeated ids keep their relative order.
+            Collections.sort(received, new Comparator<MenuItemVo>() {
+                @Override
+                public int compare(MenuItemVo left, MenuItemVo right) {
+                    return index(left.moduleName) - index(right.moduleName);
+                }
+            });
+            modules.addAll(received);
             // The list is created once in loadData() and not cleared here, so every reply appends
             // to it before it is passed on.
             mRequstCallBack.result(modules);
